Both framing tests barely check that the frame sits on top of the photo. The built picture's border is never checked, and the saved JPEG is checked at only its top-left pixel. A photo spilling over the frame's right or bottom edge would go unnoticed. Both tests should check the border at opposite corners.

The first test builds the saved picture with ThumbnailLoader.buildImage and checks its height of 480. It then compares only pixels inside the window against the preview. Nothing checks that the 24 px grey border of the 360x480 frame in slot 11 is still there. The second test compares the saved JPEG with al.png at pixel (1, 1) only. Both tests would still pass if the photo were drawn after the frame, or if the frame were offset so that only its top-left corner lined up.

In the first test I sample the built picture at (5, 5), (width − 6, 5), (5, 474) and (width − 6, 474). Each pixel must have RGB exactly 0x808080. The built picture is probably drawn with Graphics and not compressed yet, so an exact match fits. It also fits quadrant(), which compares exactly too. I use saved.getWidth() rather than assuming 360, because the existing comment only promises the height. If the width is 360, x = 354 is at least 336 (360 − 24), and y = 474 is at least 456 (480 − 24), so all four points lie in the border. A quadrant colour there, for example 0xFFFF00 after the zoom and shift, would fail the check. Under the present lines nothing at all is checked there.

In the second test I turn the single-pixel check into a loop over two points. One is (1, 1). The other is diagonally opposite at (large.getWidth() − 2, large.getHeight() − 2). The test already asserts that the JPEG has the same size as al.png, so that point exists in both images. Each point keeps the same tolerance of under 24 per channel for JPEG loss, and the shifts 0, 8 and 16 still take blue, green and red. The built-in frame probably has a border on every side, so the opposite corner is border in al.png too. A maintainer should confirm this against the asset.

No existing check is dropped or loosened. The (1, 1) comparison, the height check and the window sampling stay exactly as they are. The comment above the JPEG check is reworded so that it names both points.

@@ -135,6 +135,15 @@
         Image saved = (Image) call(ThumbnailLoader.class, "buildImage");
         // The saved picture takes the frame's height of 480.
         assertEquals(480, saved.getHeight());
+        // The frame lies over the photo: its grey border, 24 px wide, covers all four corners of
+        // the saved picture exactly, with no quadrant colour showing through.
+        int[] corner = new int[1];
+        int right = saved.getWidth() - 6;
+        for (int[] at : new int[][] {{5, 5}, {right, 5}, {5, 474}, {right, 474}})
+        {
+            saved.getRGB(corner, 0, 1, at[0], at[1], 1, 1);
+            assertEquals(0x808080, corner[0] & 0xFFFFFF);
+        }
         // Large frame = 3 x the medium one on screen; compare the window (the border is 8 px there).
         int compared = 0, differ = 0;
         // The loops start at 9 and stop short of 151 and 111, so they stay inside the window and
@@ -227,13 +236,17 @@
             BufferedImage large = ImageIO.read(getClass().getResource("/al.png"));
             assertEquals(large.getWidth(), jpeg.getWidth());
             assertEquals(large.getHeight(), jpeg.getHeight());
-            // Pixel (1, 1) lies in the border of both images. A gap under 24 per channel allows
-            // for JPEG loss.
-            int a = large.getRGB(1, 1), b = jpeg.getRGB(1, 1);
-            // The shifts 0, 8 and 16 take blue, green and red; alpha is left out.
-            for (int shift = 0; shift < 24; shift += 8)
+            // Pixel (1, 1) and the one diagonally opposite lie in the border of both images. A gap
+            // under 24 per channel allows for JPEG loss.
+            int[][] points = {{1, 1}, {large.getWidth() - 2, large.getHeight() - 2}};
+            for (int[] p : points)
             {
-                assertTrue(Math.abs((a >> shift & 255) - (b >> shift & 255)) < 24);
+                int a = large.getRGB(p[0], p[1]), b = jpeg.getRGB(p[0], p[1]);
+                // The shifts 0, 8 and 16 take blue, green and red; alpha is left out.
+                for (int shift = 0; shift < 24; shift += 8)
+                {
+                    assertTrue(Math.abs((a >> shift & 255) - (b >> shift & 255)) < 24);
+                }
             }
         }
         finally
